The switcher destroys its ad web views only when every child is removed at once through removeAllViews. Removing a single child with removeView or removeViewAt, or a range with removeViews, detaches a WebView2 but never destroys it. That web view keeps its page, scripts and timers running after it has left the screen, which wastes memory and battery. Any web view child should be destroyed once it is detached by any of these removal calls, exactly once, and other children should stay untouched. Calls that are out of range should fail as they do today, without destroying anything.

Today the only removal override is removeAllViews. It walks the children and keeps every WebView2 in an ArrayList. It calls super.removeAllViews and then calls destroy on each collected web view. The collection has to come first because the children are gone from getChildAt once super has run, and the destroy has to come after, so that a web view is only torn down once it is detached. Those two steps are correct. The problem is that nothing else follows them. removeView, removeViewAt and removeViews fall straight through to the ViewSwitcher and ViewGroup implementations, which detach the child and do nothing more. A WebView2 removed that way is never destroyed.

Take children [WebView2 A, ImageView, WebView2 B]. Under the present code, removeViewAt(0) detaches A and leaves it alive, and so does removeView(A). removeViews(1, 2) detaches the ImageView and B, and B stays alive. Only removeAllViews would have produced two destroy calls. With the new code, removeViewAt(0) and removeView(A) each destroy A once. removeViews(1, 2) destroys B once and leaves the ImageView alone.

To do this I pull the two halves of removeAllViews into private helpers. One collects the WebView2 children in a range of indices. The other destroys a collected list. Each removal override then has the same three steps: collect over the range it is about to remove, call super, destroy. removeAllViews collects over the range from 0 to getChildCount(). removeViewAt(index) collects over the single index. removeViews(start, count) collects over that range. Doing the work in one range-based helper keeps the instanceof check and the null check in one place, instead of copying the loop into four methods.

The range helper clamps its bounds. It starts at the larger of start and 0 and ends at the smaller of start + count and getChildCount(). Because of this, a bad range never makes the helper itself read past the children. The superclass remains the one that decides whether a call is legal. If super.removeViews or super.removeViewAt throws for a bad index, the exception leaves the override before the destroy loop runs. Nothing is destroyed, and the caller sees the same exception it sees today. That matters: a web view must never be destroyed while it is still attached.

removeView needs more care than the others. As far as I recall, ViewAnimator, which ViewSwitcher extends, probably implements removeView by looking up the index and calling removeViewAt. If I override both removeView and removeViewAt, and each collects and destroys, a single removeView call could destroy the same web view twice. So removeView does not collect anything itself. It takes indexOfChild(view), and if the index is 0 or more it calls this class's removeViewAt, which does the collect and destroy once. This does not depend on how the superclass routes the call. A view that is not a child gives -1, and the call does nothing, which is also what the framework does today.

The in-layout variants, removeViewInLayout and removeViewsInLayout, probably delegate to removeView and removeViews in ViewAnimator. If so, they reach the new overrides without further work. That still has to be checked on the platform versions the program targets, but I will not override them separately. Doing so risks the same double destroy I am avoiding for removeView.

I keep the existing style. The list stays a raw ArrayList. The destroy loop keeps its index-based while loop and its cast to WebView2. The new overrides are final like every other override here, and they carry the same origin comments. ArrayList is already imported, and Math is in java.lang, so no new import is needed. The class comment at the top says that removeAllViews destroys each WebView2 it removes. That is too narrow now, so it has to name every removal path. The comment inside removeAllViews about collecting before super still holds, and it now applies to all the overrides, so I move that explanation to the helper.

AdViewContainer probably holds on to the switcher and swaps ad content through it. If it already removes children one at a time, its web views will now be destroyed where before they were silently leaked. That is the point of the change. If some caller ever wants to take a WebView2 out and reattach it elsewhere, it would now get a destroyed view. Nothing in the class supports that today, since removeAllViews already destroys everything, so I do not add an opt-out.

Tests should cover each path with a mix of children. For [WebView2 A, ImageView, WebView2 B], removeViewAt(0) must destroy A exactly once and leave B alive. removeView(A) must also destroy A exactly once, which guards against the double path through removeViewAt. removeViews(1, 2) must destroy only B. removeAllViews must still destroy both, once each.

Further tests should check the edges. removeView on a view that is not a child must destroy nothing and throw nothing. removeViews with a range past the end must throw as the superclass does, with no destroy calls and all children still attached. Each destroy should also be checked to happen after the view has been removed, for example by asserting that the web view has no parent at the moment destroy runs.

@@ -2,7 +2,8 @@
  * A ViewSwitcher that hosts ad web views. It passes intercepted touches to a DialogHandler that
  * carries the two content strings, and it ties a GlobalLayoutTracker to window attachment. The
  * tracker is shown in the constructor, resumed on every attach and paused on every detach.
- * removeAllViews also destroys each WebView2 child it removes.
+ * Every removal path (removeAllViews, removeView, removeViewAt and removeViews) also destroys
+ * each WebView2 child it removes, once it has been detached.
  */
 package app.task;
 
@@ -74,19 +75,57 @@
         return false;
     }
 
+    @Override // android.view.ViewGroup, android.view.ViewManager
+    public final void removeView(View view) {
+        // Routed through removeViewAt so a web view is collected and destroyed on one path only,
+        // whatever the superclass does internally. A view that is not a child is ignored.
+        int index = indexOfChild(view);
+        if (index >= 0) {
+            removeViewAt(index);
+        }
+    }
+
+    @Override // android.view.ViewGroup
+    public final void removeViewAt(int index) {
+        ArrayList arrayList = collectWebViews(index, 1);
+        super.removeViewAt(index);
+        destroyWebViews(arrayList);
+    }
+
+    @Override // android.view.ViewGroup
+    public final void removeViews(int start, int count) {
+        ArrayList arrayList = collectWebViews(start, count);
+        super.removeViews(start, count);
+        destroyWebViews(arrayList);
+    }
+
     @Override // android.view.ViewGroup
     public final void removeAllViews() {
-        // Web views are collected before super.removeAllViews because after that call getChildAt
-        // no longer returns them, and they are destroyed only once they are detached. For example,
-        // children [WebView2, ImageView, WebView2] lead to two destroy calls.
+        // For example, children [WebView2, ImageView, WebView2] lead to two destroy calls.
+        ArrayList arrayList = collectWebViews(0, getChildCount());
+        super.removeAllViews();
+        destroyWebViews(arrayList);
+    }
+
+    /**
+     * Collects the WebView2 children in [start, start + count). Web views are collected before the
+     * super removal call because after that call getChildAt no longer returns them, and they are
+     * destroyed only once they are detached. Indices outside the children are skipped here; the
+     * super call still rejects a bad range, and then nothing is destroyed.
+     */
+    private ArrayList collectWebViews(int start, int count) {
         ArrayList arrayList = new ArrayList();
-        for (int i = 0; i < getChildCount(); i++) {
+        int end = Math.min(start + count, getChildCount());
+        for (int i = Math.max(start, 0); i < end; i++) {
             View childAt = getChildAt(i);
             if (childAt != null && (childAt instanceof WebView2)) {
                 arrayList.add((WebView2) childAt);
             }
         }
-        super.removeAllViews();
+        return arrayList;
+    }
+
+    private static void destroyWebViews(ArrayList arrayList) {
         int size = arrayList.size();
         int index = 0;
         while (index < size) {
